The splash ad download trusts any response it gets. When the picture URL answers with something other than 200 OK, for example a redirect the connection does not follow, the body is still written out. If its length matches the announced one, that body becomes the splash picture and the ad id is saved as current. A server that sends no content length never gets its picture installed, so the same image is fetched again on every start. A rejected or incomplete copy is also left in the files directory. Only a complete, successful image should be installed.

After fetchAdInfo decides the stored picture is stale, downloadPicture opens a connection to pendingPicUrl and calls connect. It reads getContentLength, copies the input stream into ads-tmp.jpg in the files directory and compares the number of bytes read with the announced length. On a match it moves the temporary file onto splash_ads.jpg and saves pendingAdsId under key_splash_ads_id. Nothing between connect and the copy looks at the status of the response. Whatever body arrives is treated as the picture.

Error statuses of 400 and above mostly end up in the catch block, because getInputStream throws for them. Other non-200 answers do not. A redirect from http to https is not followed by HttpURLConnection, so the caller gets the 301 itself, usually with a short HTML body and a correct Content-Length. Take a 301 with Content-Length 162 and a 162-byte body. Today readedLength equals contentLength at 162, and that HTML page is renamed to splash_ads.jpg. The ad id is saved with it, so fetchAdInfo sees a present file and a matching id and never tries again until the ad changes. The splash screen then has a file that is not an image. I want the status checked right after connect: anything other than HttpURLConnection.HTTP_OK is logged and the method returns before a byte is written. The return sits inside the try, so the finally block still disconnects.

The second weakness is in the length check. The present comment admits that getContentLength returns -1 when the server sends no length, and then the picture is simply not replaced. That is the normal case for a chunked response. Take a chunked 48213-byte image. Today contentLength is -1 and readedLength is 48213, the comparison fails, nothing is installed and no id is saved. fetchAdInfo therefore finds the id still differing on every start and the full image is downloaded again each time, never to be used. The new rule treats the download as complete when the announced length is non-negative and matches, or when no length was announced and the stream ended normally with at least one byte. In the chunked example that installs the 48213 bytes and saves the id, so the next start finds a matching id and skips the download.

I also require more than zero bytes in both cases. Today a 200 with Content-Length 0 matches at 0 and installs an empty splash_ads.jpg with the new id. That is the same problem as the redirect: a file that is not a picture, recorded as current. With the new rule it is left alone and the next request tries again.

Ending "normally" has real meaning here. If a chunked or length-delimited stream is cut short, the platform's HTTP stack throws from read, the loop is left through the catch block, and the completeness check is never reached. The one case the new rule cannot tell apart is a response with neither length nor chunking that the server ends early by closing the connection. That is a rare and already malformed server, and accepting it is better than never installing pictures from ordinary chunked responses.

I considered a different answer to the unknown-length case: a second request, or a HEAD request, to learn the size. That doubles the network work for a splash image and still depends on the server sending a length it did not send the first time. I also considered decoding the file to check it is an image. That would pull in image APIs the file does not use today and would still let the redirect body be written first. Checking the status up front and judging completeness from how the stream ended stays within what the method already does.

Two smaller changes support this. First, the output stream is closed right after flush and before any rename, and out is set to null so the finally block does not close it twice. On Android an open file can still be renamed, but installing a file that is still open for writing is fragile, and closing it first makes the install step clearer. If close throws, the outer catch takes it and nothing is installed, which is the safe result.

Second, tmpFile moves out of the try block so the finally block can reach it. After the streams and connection are released, a temporary file that still exists is deleted. After a successful rename it no longer exists, so only rejected, incomplete or interrupted copies are removed. That also covers the path where deleting the old splash_ads.jpg fails and the rename is skipped, which today leaves ads-tmp.jpg behind. The next download would overwrite it anyway, but there is no reason to keep a partial image in the files directory meanwhile.

Callers do not change. SplashActivity only starts the service with an intent. fetchAdInfo, the key_splash_ads_id key, the file names and the order of delete, rename and saving the id all stay as they are, so saved data from earlier versions is read the same way. The two comments that describe the old length rule are rewritten to describe the new one, and a log line records the bytes read against the announced length together with the verdict.

A test should cover a few responses against a local server. A 301 with a matching Content-Length must leave splash_ads.jpg and key_splash_ads_id untouched and leave no ads-tmp.jpg. A chunked 200 must install the picture and save the id. A 200 whose body is shorter than its Content-Length must install nothing and leave no temporary file. A 200 with Content-Length 0 must install nothing. A plain 200 with a matching length must behave exactly as today.

@@ -118,12 +118,20 @@
         HttpURLConnection httpConnection = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = null;
         try {
             URL url = new URL(pendingPicUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.connect();
-            // getContentLength returns -1 when the server sends no length, in which case the check
-            // after the copy does not match and the picture is not replaced.
+            // Anything but 200 OK, such as a redirect that is not followed, carries no picture and
+            // must not be written out as one.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.info("picture request answered with code " + responseCode + ", nothing saved");
+                return;
+            }
+            // getContentLength returns -1 when the server sends no length; the copy is then judged
+            // complete when the stream ends normally with at least one byte read.
             long contentLength = (long) httpConnection.getContentLength();
 
             in = httpConnection.getInputStream();
@@ -133,7 +141,7 @@
             }
             // Writing to a temporary file keeps a partly downloaded image from replacing the
             // picture already in place.
-            File tmpFile = new File(rootDir, "ads-tmp.jpg");
+            tmpFile = new File(rootDir, "ads-tmp.jpg");
             Logger.info("before loading pic,tmpFile.exists():"+tmpFile.exists());
             out = new FileOutputStream(tmpFile);
 
@@ -145,9 +153,17 @@
                 readedLength += len;
             }
             out.flush();
-            // Only a complete download, with as many bytes read as the server announced, is moved
-            // into place.
-            if (readedLength == contentLength) {
+            // The stream is closed before the rename so the picture put in place is never a file
+            // still open for writing.
+            out.close();
+            out = null;
+            // Only a complete download is moved into place: at least one byte read and, when the
+            // server announced a length, exactly as many bytes as announced. A stream cut short
+            // throws from read and never reaches this check.
+            boolean complete = readedLength > 0
+                    && (contentLength < 0 || readedLength == contentLength);
+            Logger.info("loaded " + readedLength + " of " + contentLength + " bytes, complete:" + complete);
+            if (complete) {
                 Logger.info("loaded done,tmpFile.exists():"+tmpFile.exists());
                 File adsFile = new File(getFilesDir(), "splash_ads.jpg");
                 Logger.info("adsFile.exists:"+adsFile.exists());
@@ -195,6 +211,12 @@
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
+            // A copy that was not moved into place (rejected, incomplete or interrupted) is removed
+            // so no partial image lingers in the files directory.
+            if (tmpFile != null && tmpFile.exists()) {
+                boolean tmpDeleted = tmpFile.delete();
+                Logger.info("Remove leftover tmp file:" + tmpDeleted);
+            }
         }
 
     }
